The question and answer screen can show the wrong answers under a region. Answers are looked up by region name, so when two regions in the data share a name, both headers show the entries of the later one and the earlier region's answers are lost. A single malformed region (no REGION_NAME or no INFORMATIONS) also stops parsing, so every region after it disappears. Each element of the incoming array should become its own group, with its own answers, in array order. A malformed element should be left out without hiding the valid regions that follow it.

Today onCreateView walks the parsed questionGroups array and builds two collections. regionNames is an ArrayList of names that sets the group order. regionAnswers is a HashMap from name to that region's list of QueAns. The adapter counts groups from regionNames, but it finds children with regionAnswers.get(regionNames.get(groupPosition)). So the link between a group and its children is the name string, not the group's position.

That link fails as soon as names repeat. The field comment already admits this: the second put replaces the first list, so both groups show the second region's entries. Nothing in the data format promises unique region names. A report that covers the same region twice, or two regions with the same label, is a normal input. The screen then duplicates one set of answers and hides the other.

Here is an example. Take an array whose first element has REGION_NAME "North" and one question "A?", and whose second element also has REGION_NAME "North" with questions "B?" and "C?". Under the present lines, regionNames ends up as ["North", "North"] and the map holds only North → [B?, C?]. getGroupCount returns 2. getChildrenCount returns 2 for both groups, so the user sees B? and C? twice and never sees A?.

The second weakness is in the same loop. The whole loop sits inside one try, and the only catch is outside it. An element with no REGION_NAME, or no INFORMATIONS, or an INFORMATIONS entry that is not an object, throws a JSONException. That ends the loop, and every later element is dropped. The comment next to the add calls this out as well.

Take a second example: a first element with INFORMATIONS but no REGION_NAME, then a valid element named "South". Today the answers of element 0 are parsed, then object.getString("REGION_NAME") throws. Nothing is added, the loop ends, and the list is empty, so South is never shown. The goal is that every valid element shows as its own group, so this belongs to the same fix.

For the first problem, I want the children stored by position, not by name. I'll turn regionAnswers into an ArrayList<ArrayList<QueAns>> that runs in parallel with regionNames. Index i of each list describes the same array element. getChildrenCount becomes regionAnswers.get(groupPosition).size(), and getChild becomes regionAnswers.get(groupPosition).get(childPosition). Duplicate names then mean nothing special: two "North" headers, each with its own children.

There is an alternative: keep the map and merge duplicate names into one group by appending the second list to the first. I don't want that. It changes the number of groups compared with the number of elements. It reorders entries, because the second region's answers move up under the first header. It also quietly reinterprets the data. Showing one group per element keeps the array order and the group count the server sends. It is also the smallest change to the adapter. Another option is a small holder object that pairs a name with its list. That works too, but two parallel lists fit the existing style and keep regionNames as it is.

For the second problem, I'll move the try inside the loop so that each element is parsed on its own. A JSONException from element i is printed as before, and the loop goes on to i+1. I'll also read REGION_NAME into a local before parsing INFORMATIONS, then add the name and the answer list only at the end of the block, after everything for that element has parsed. This ordering is what keeps the two lists the same length. A failure anywhere in the element adds nothing to either list, and a success adds to both. If I added the name first and the answers later, a throw in between would shift every later group's children by one.

With the new lines, the first example gives regionNames ["North", "North"] and regionAnswers [[A?], [B?, C?]]. Group 0 shows A? and group 1 shows B? and C?. In the second example, element 0 fails on getString("REGION_NAME") and is skipped. Element 1 adds "South" and its answers. The list shows one group, South, expanded.

Some edge cases. An empty INFORMATIONS array still produces a group with zero children, same as today. A missing QUESTION or ANSWER key still leaves that field unset while the entry is kept, and I'll leave that comment in place. If questionGroups is null, the loop still does not run, and the screen is empty as before. onCreateView still clears both lists at the start. ArrayList has clear() just like HashMap, so recreating the view still doesn't duplicate groups. The expandGroup loop after setAdapter runs to regionNames.size(). That stays correct because it equals regionAnswers.size() by construction. hasStableIds and its comment still hold, since the data is still only filled before the adapter is set.

There are a few smaller changes. The HashMap import becomes unused, so it goes. The field comment that describes the name-keyed overwrite is now false and must be rewritten to describe the positional pairing. The comment in getChildrenCount about matching keys needs the same update. The comment above the add, which says a bad element stops the loop, goes away with the new per-element catch, which gets its own comment. The header comment at the top of the file says the adapter reads the two collections. I'll extend it to say that each element becomes its own group and that malformed elements are skipped, because that is now part of the screen's behaviour.

Callers see two differences, and both are the point of the change. Duplicate names now show their own answers. Regions after a malformed element are now shown where they were dropped before. ReportDetailsActivity still creates the fragment with new QuestionAnswerFragment() and passes "param1" as before. The expndlst view id and the fragment class name are unchanged, so the activity test that finds the ExpandableListView on page 4 still compiles and finds the same view. getGroup still returns the name string, and getChild still returns a QueAns, so code that casts these results is unaffected.

A test should pin down both examples. With two elements sharing a REGION_NAME, getGroupCount should be 2, getChildrenCount(0) should be 1 with the question "A?", and getChildrenCount(1) should be 2. With an element missing REGION_NAME placed before a valid one, the list should have exactly one group, whose name is the valid region's. A third case should put the malformed element between two valid ones. Both valid groups should show, in order, with the right children. That checks that the skip does not misalign the two lists.

@@ -1,8 +1,10 @@
 /*
  * Shows question and answer pairs grouped under region names in an expandable list, with every
  * group open at the start. onCreate parses the "param1" argument as a JSON array; onCreateView
- * turns each element's REGION_NAME and INFORMATIONS into regionNames and regionAnswers. The
- * adapter reads only those two collections, so they must be filled before it is set.
+ * turns each element's REGION_NAME and INFORMATIONS into regionNames and regionAnswers. Every
+ * element becomes its own group, in array order, even when two elements share a region name; an
+ * element that cannot be parsed is skipped and the rest are still shown. The adapter reads only
+ * those two collections, so they must be filled before it is set.
  */
 package council.belfast.app.mobileWorker;
 
@@ -24,7 +26,6 @@
 import council.belfast.app.mobileWorker.pojos.QueAns;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +35,13 @@
     private Context context;
     JSONArray questionGroups;
     /**
-     * Group order comes from this list, and children come from regionAnswers under the same name.
-     * If a region name appears twice, the second put replaces the first list, so both groups show
-     * the second region's entries.
+     * Group order comes from this list, and the children of the group at a position are the list
+     * at the same position in regionAnswers. Because children are matched by position and not by
+     * name, two regions with the same name each keep their own entries. Both lists are only ever
+     * added to together, so their sizes always match.
      */
     private ArrayList<String> regionNames = new ArrayList<String>();
-    private HashMap<String, ArrayList<QueAns>> regionAnswers = new HashMap<String, ArrayList<QueAns>>();
+    private ArrayList<ArrayList<QueAns>> regionAnswers = new ArrayList<ArrayList<QueAns>>();
     ExpandableListView expandableListView;
 
     @Override
@@ -65,31 +67,34 @@
         // the groups from being added twice.
         regionNames.clear();
         regionAnswers.clear();
-        try {
-            if (questionGroups != null)
-            for (int i = 0; i<questionGroups.length(); i++){
+        if (questionGroups != null)
+        for (int i = 0; i<questionGroups.length(); i++){
+            // Each element is parsed on its own, so an element without REGION_NAME or
+            // INFORMATIONS, or with an entry that is not an object, is skipped and the elements
+            // after it are still shown.
+            try {
                 JSONObject object = questionGroups.getJSONObject(i);
+                String regionName = object.getString("REGION_NAME");
                 JSONArray questionAnswers = object.getJSONArray("INFORMATIONS");
                 ArrayList<QueAns> singleSectionAnswers = new ArrayList<QueAns>();
-                        for (int j =0; j<questionAnswers.length(); j++){
-                            JSONObject jsonObject = questionAnswers.getJSONObject(j);
-                            QueAns quesAns = new QueAns();
-                            // A missing QUESTION or ANSWER key leaves that field unset, but the
-                            // entry is still added.
-                            if (jsonObject.has("QUESTION"))
-                            quesAns.setQuestion(jsonObject.getString("QUESTION"));
-                            if (jsonObject.has("ANSWER"))
-                            quesAns.setAnswer(jsonObject.getString("ANSWER"));
-                            singleSectionAnswers.add(quesAns);
-                        }
-                // An element without REGION_NAME or INFORMATIONS throws, and the catch below stops
-                // the loop, so only the groups parsed before it are shown.
-                regionNames.add(object.getString("REGION_NAME"));
-                regionAnswers.put(object.getString("REGION_NAME"), singleSectionAnswers);
-
+                for (int j =0; j<questionAnswers.length(); j++){
+                    JSONObject jsonObject = questionAnswers.getJSONObject(j);
+                    QueAns quesAns = new QueAns();
+                    // A missing QUESTION or ANSWER key leaves that field unset, but the
+                    // entry is still added.
+                    if (jsonObject.has("QUESTION"))
+                    quesAns.setQuestion(jsonObject.getString("QUESTION"));
+                    if (jsonObject.has("ANSWER"))
+                    quesAns.setAnswer(jsonObject.getString("ANSWER"));
+                    singleSectionAnswers.add(quesAns);
+                }
+                // The name and its answers are added together, only after the whole element has
+                // parsed, so the two lists stay the same length and aligned by position.
+                regionNames.add(regionName);
+                regionAnswers.add(singleSectionAnswers);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         expandableListView = (ExpandableListView) rootView.findViewById(council.thanet.android.app.R.id.expndlst);
@@ -131,9 +136,9 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // Looks the children up by name, so this depends on regionNames and regionAnswers
-            // having matching keys.
-            return regionAnswers.get(regionNames.get(groupPosition)).size();
+            // Looks the children up by position, which matches regionNames one to one, so
+            // regions that share a name still report their own counts.
+            return regionAnswers.get(groupPosition).size();
         }
 
         @Override
@@ -144,7 +149,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return regionAnswers.get(regionNames.get(groupPosition)).get(childPosition);
+            return regionAnswers.get(groupPosition).get(childPosition);
         }
 
         @Override
